The community feed pager can get stuck for good. When a drag reaches the bottom, the next page number is claimed and the pagination spinner is shown before the delayed load runs. If the list leaves the screen or the fragment is detached during that delay, the load is skipped, but the page stays claimed and the spinner stays up. After that, no further pages are ever asked for. A load that never happens should give its page back and hide the spinner. A later drag to the bottom should then ask for that same page again.

Today onScrolled moves fragment.currentPage on by one, shows pbPagination and posts a runnable on a main-looper Handler for two seconds later. The runnable calls loadPosts only if fragment.isAdded(). Otherwise it does nothing at all. The only other statement in it is `new Handler().removeCallbacks(this, null)`. That builds a fresh Handler that never had the runnable posted to it, so it cancels nothing. The guard on currentPage < lastPage is what stops a second request. The file's own comment says lastPage holds the next page from the last reply, so once currentPage has been moved up to lastPage, only a reply can open the guard again.

That guard is the cause of the stall. Take currentPage 2 and lastPage 3. A drag to the bottom sets currentPage to 3, shows the spinner and schedules page 3. If the fragment is detached one second later, the runnable finds isAdded() false and returns. No reply ever comes, so lastPage stays 3 and 3 < 3 is false on every later scroll. The spinner is never hidden by this code either. Nothing in the listener can even reach the scheduled runnable, because it is an anonymous object handed straight to a local Handler.

I want the pending load to be something the listener owns. The Handler becomes a field, and the posted runnable and the page it belongs to are remembered in two more fields. With that in place there are two ways a load can fail to happen. The first is that the runnable fires and finds the fragment gone. The second is that the RecyclerView is taken out of the window before the delay ends. In both cases one small method hands the page back and hides pbPagination. It steps currentPage back only if it still equals the dropped page, so that a page moved on by something else is not undone. I also check mBinding for null before touching the spinner. I probably cannot rely on the binding surviving once the fragment is no longer added.

To notice the list going away I attach a View.OnAttachStateChangeListener to the RecyclerView. The fragment only builds the listener and adds it with addOnScrollListener, so the listener has no other hook into the view's lifetime. The scroll callbacks hand it the RecyclerView, so the first time a load is scheduled it registers itself once. A boolean flag keeps that from happening again. onViewDetachedFromWindow removes the pending runnable from the Handler and gives its page back. Cancelling also on re-attachment would be wrong, so onViewAttachedToWindow does nothing. I considered adding a public cancel method for the fragment to call from its own teardown. That needs a change to the fragment, though, and it stays dead code until someone wires it. The attach-state hook works with the fragment as it is today.

With the new lines, the same case plays out differently. Again currentPage goes from 2 to 3, the spinner shows, and page 3 is pending. When the RecyclerView is detached, the runnable is removed, currentPage goes back to 2 and pbPagination is set to GONE. isLoading was already cleared when the end was reached. The next drag sets it again, and reaching the bottom then asks for page 3 once more. When nothing goes wrong, the runnable clears the pending field and calls loadPosts with the same pageSize and page as before, after the same 2000 ms. Any caller sees the same behaviour on that path. The useless `new Handler()` call goes away.

Edge cases I am watching: a detach with nothing pending must do nothing, so cancelling returns early when the pending runnable is null. Hiding the spinner with GONE assumes that is its resting state. The fragment probably hides it the same way once posts arrive, but that still has to be checked. The header comment has to say what happens to a dropped load. The comment inside run about detachment stays true, but it now also explains the give-back.

A test should pin down three things. First, a detach during the delay leaves currentPage back at its old value with loadPosts never called. Second, a later drag to the bottom requests that same page. Third, a normal scroll still calls loadPosts exactly once with the advanced page after two seconds.

@@ -2,7 +2,9 @@
  * Asks for the next community feed page when a drag reaches the bottom of the list. A touch scroll
  * sets the fragment's isLoading flag, and onScrolled clears it at the bottom. While currentPage is
  * below lastPage, onScrolled then advances currentPage, shows the pagination spinner and calls
- * loadPosts two seconds later.
+ * loadPosts two seconds later. If the list leaves the window or the fragment is detached before
+ * that load runs, the load is dropped: currentPage steps back and the spinner is hidden, so the
+ * same page is asked for again on the next drag to the bottom.
  */
 package com.calmenex.stu.fragments;
 
@@ -16,6 +18,10 @@
 
 public final class FollowingScrollListener extends RecyclerView.OnScrollListener {
     public final CommunityFollowingFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    private int pendingPage;
+    private boolean watchingAttachState;
 
     public FollowingScrollListener(CommunityFollowingFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +31,43 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             fragment.isLoading = true;
+        }
+    }
+
+    private void watchAttachState(RecyclerView recyclerView) {
+        if (watchingAttachState) {
+            return;
+        }
+        watchingAttachState = true;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingLoad();
+            }
+        });
+    }
+
+    // Drops a load that has not run yet and gives its page back.
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        giveBackPage(pendingPage);
+    }
+
+    private void giveBackPage(int page) {
+        // Only step back if nothing else has moved the page on in the meantime.
+        if (fragment.currentPage == page) {
+            fragment.currentPage = page - 1;
+        }
+        if (fragment.mBinding != null) {
+            fragment.mBinding.pbPagination.setVisibility(View.GONE);
         }
     }
 
@@ -47,18 +90,22 @@
                 final int page = fragment.currentPage;
                 fragment.mBinding.pbPagination.setVisibility(View.VISIBLE);
 
-                // load the next page after a short delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // load the next page after a short delay, giving the page back if it never runs
+                watchAttachState(recyclerView);
+                pendingPage = page;
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().removeCallbacks(this, null);
+                        pendingLoad = null;
                         // Checked because the fragment may be detached within the two seconds.
                         if (fragment.isAdded()) {
                             fragment.loadPosts(fragment.requireActivity(), fragment.pageSize, page);
+                        } else {
+                            giveBackPage(page);
                         }
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingLoad, 2000);
             }
         }
     }
